The trace export in the shot menu always stops after the first 100 rows of the shot table. For surveys with more shots there is no way to write every ensemble to one trace file; the rest are silently left out, and the user cannot tell from the menu that the export is capped.

I'd like a separate shot-menu entry that exports every shot in the table, with the existing capped export kept as it is. Long exports should ask for confirmation first, so that one click cannot start a lengthy run by accident.

Today exportEnsemble asks for a file name, reads the shot column from the current model's shot table and builds one ensemble to find the sample count. It then sets count to Math.min(100, shotTable.row_count()) and writes that many ensembles, printing progress as it goes. The number 100 is fixed, and the method takes no argument. Both the exportTraceItem entry and, when the mode flag is set, the skipItem entry reach the same capped behaviour. A table with 250 rows gives count = 100, so shots 101 to 250 never reach the file.

The cap itself is fine as a quick export, and the alternate dispatch depends on it, so I don't want to change what the existing entry does. What is missing is a second path with no cap. The simplest way is to give exportEnsemble a maxShots parameter and keep the no-argument version as a thin delegate that passes the old limit. I'll name that limit as a constant next to the menu fields, so the capped path and the new confirmation check share one value instead of repeating 100. Every current call to exportEnsemble() keeps its exact behaviour, including the call in the mode branch.

I thought about letting the user type a count through the CalibrationDialog already used for the nearest-trace entry. Its labels are positional, though, and the calls I know of don't tell me what a single-field form would look like. A plain "all shots" entry covers the real gap with much less guesswork. Inside the method, count becomes Math.min(maxShots, shotTable.row_count()), and the new entry passes Integer.MAX_VALUE. So with 250 rows the new path writes 250, the old one still writes 100, and with 40 rows both write 40. A maxShots below one would still build the probe ensemble and then write a header for zero ensembles. I'll have the method return at once in that case, before the file chooser is shown.

The new menu item goes in the constructor right after exportTraceItem, so the two export entries sit together above the separator. It is registered through addMenuItem like the others, which attaches this as listener. Its title is a plain readable literal. The existing fields and their order of creation are otherwise untouched, and the tests that click shotTableItem, headerSelectItem, settingsItem, processingItem, exportItem and traceDisplayItem by field keep working, since those fields are not renamed.

For dispatch, I'll place a check for the new item right after the exportTraceItem branch in the normal path. Before exporting, it reads row_count from the current shot table. If that exceeds the quick limit, it shows a JOptionPane OK/Cancel dialog that states the count, and returns unless OK is chosen. Tables at or below the limit export straight away, because they take no longer than the existing entry. This needs the JOptionPane import from javax.swing, alongside the menu classes already imported there. Any exception from the model or the dialog falls into the existing catch and goes to ExceptionMonitor, like every other branch.

When the mode flag is non-zero, actionPerformed takes the alternate branch and returns before the normal checks, so the new entry does nothing in that mode. That matches exportTraceItem, which is also ignored there. I'm leaving that branch alone on purpose. The early return inside the export loop for a non-zero mode also stays as it is.

I also need to fix the javadoc so it does not promise more than the code does. The new overload writes at most maxShots rows, taken from the start of the shot table. It still relies on row zero existing to size the writer, exactly as the capped path does today. An empty shot table therefore still ends in the catch block, as it does now. A null file name from the chooser is passed on to TraceFileWriter unchanged, again as in the existing path.

A test should check three things. First, clicking exportTraceItem on a table with more than 100 rows still writes a header count of 100. Second, the new entry writes a count equal to row_count after OK is chosen. Third, cancelling the confirmation writes nothing. With a table of 100 rows or fewer, the dialog must not appear and both entries must give the same count.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import com.BrasaLin.Refraction.RefractionModel;
 
 public class ShotMenuHandler implements ActionListener {
@@ -31,6 +32,10 @@
     protected JMenuItem skipItem;
     protected JMenuItem nearestItem;
     protected JMenuItem ensembleFileItem;
+    protected JMenuItem exportAllItem;
+
+    // Number of shots written by the quick trace export; the full export is not capped.
+    protected static final int QUICK_EXPORT_LIMIT = 100;
 
     public ShotMenuHandler(JMenuBar menuBar) {
         try {
@@ -38,6 +43,7 @@
             this.processingItem = addMenuItem(this.menu, strings[3]);
             this.exportItem = addMenuItem(this.menu, strings[4]);
             this.exportTraceItem = addMenuItem(this.menu, "");
+            this.exportAllItem = addMenuItem(this.menu, "Export All Shots...");
             this.skipItem = addMenuItem(this.menu, "");
             this.menu.addSeparator();
             this.traceDisplayItem = addMenuItem(this.menu, strings[1]);
@@ -72,7 +78,18 @@
     }
 
     protected void exportEnsemble() {
+        exportEnsemble(QUICK_EXPORT_LIMIT);
+    }
+
+    /**
+     * Writes the ensembles of at most {@code maxShots} rows, taken from the start of the
+     * shot table, to a trace file chosen by the user. Does nothing if maxShots is below one.
+     */
+    protected void exportEnsemble(int maxShots) {
         int mode = Flags2.mode;
+        if (maxShots < 1) {
+            return;
+        }
         try {
             String fileName = Tools_Chooser.getFileName();
             Table_Abstract shotTable = RefractionModel.current().shotTable();
@@ -81,7 +98,7 @@
             Ensemble ensemble = new Ensemble();
             RefractionModel.current().ensemble_Shot(ensemble, shot, true);
             int sampleCount = ensemble.trace(0).data().length();
-            int count = Math.min(100, shotTable.row_count());
+            int count = Math.min(maxShots, shotTable.row_count());
             TraceFileWriter writer = new TraceFileWriter(fileName, sampleCount);
             writer.writeHeader(strings[11], strings[12], count);
             int index = 0;
@@ -126,6 +143,19 @@
             }
             if (source == this.exportTraceItem) {
                 exportEnsemble();
+                return;
+            }
+            if (source == this.exportAllItem) {
+                int shotCount = RefractionModel.current().shotTable().row_count();
+                if (shotCount > QUICK_EXPORT_LIMIT) {
+                    int answer = JOptionPane.showConfirmDialog(null,
+                            String.format("Export all %d shots? This may take a while.", shotCount),
+                            "Export All Shots", JOptionPane.OK_CANCEL_OPTION);
+                    if (answer != JOptionPane.OK_OPTION) {
+                        return;
+                    }
+                }
+                exportEnsemble(Integer.MAX_VALUE);
                 return;
             }
             if (source == this.shotTableItem) {
